The play screen's presenter hands every video list it receives to the view, no matter how old the request behind it is. If the user taps "next page" again before the last page arrives, or a channel list is asked for while a push-video list is still loading, responses can land out of order. The view may then show a stale list, or an error from a request it has already moved past. Only the most recently started list request should reach the view, with its result or its error. Older responses should be dropped quietly, and the class comment should describe this.

Right now both list methods, `getVideoList` and `getPushVideoList`, start a network call through `addDisposable` and an anonymous `BaseObserver`. On success each one casts `baseModel.getData()` to `VideoPlayListBean` and passes it to `onGetVideoPlayList`. On error each one forwards the message to `showError` when `baseView` is not null. Nothing links a response to the call that caused it. The class comment says this openly: the view cannot tell which request a result came from and has to track that itself.

That burden sits in the wrong place. The view calls `getVideoList(curPage + 1, channelId)` from a click listener, `getVideoList(1, channelId)` on load, and `getPushVideoList(pushVideoId)` for the push case. A double tap, or a push list still loading when a channel list is requested, leaves two calls in flight. Whichever one finishes last wins, and that is not always the one the user asked for last. Only the presenter knows the order in which the calls were started, so the ordering rule belongs in the presenter.

I will keep one counter, `latestRequestId`, on the presenter. Each list method takes a new id from a small `startRequest` helper before it calls the api. The observer captures that id in a final local. `onSuccess` returns at once unless `isLatest(requestId)` holds. `onError` calls `showError` only when the id is still the latest and the view is still set, so the existing view check stays exactly as it was. Both methods share one counter because both feed the same `onGetVideoPlayList`. A push list and a channel page compete for the same screen, so a newer request of either kind supersedes an older one of either kind.

I also considered disposing the older call instead, since `addDisposable` already collects subscriptions. That would cancel every disposable the base class holds, not only the earlier list call, and the base class probably offers no way to remove a single entry. A plain id comparison is local, leaves the network layer alone, and also drops a response that already arrived while the next call was starting. Putting a page number into the callback would also work, but it would change `onGetVideoPlayList`, which the view implements. Every existing caller compiles unchanged with my approach.

Take a double tap on the next-page button while `curPage` is still 1. Both taps call `getVideoList(2, channelId)`, with ids 1 and 2. Suppose id 2 answers first and id 1 answers second. Today the view receives two lists and the later one overwrites the screen. With the counter, id 2 is delivered and id 1 is ignored. A second case: `getPushVideoList(7)` gets id 1 and then `getVideoList(1, channelId)` gets id 2. Today, if the push answer comes back last, it replaces the channel list. With the counter, the push answer is dropped. If the push call fails after the channel call has started, its error no longer reaches `showError` either.

There are a few edge cases. If the view ever issued a push request and a channel request on purpose and expected both results, only the later one would now arrive. In the fragment these calls are probably alternative branches of the same setup, but that still has to be checked. Callbacks from `BaseObserver` probably run on the main thread, as the click listener does, so a plain `int` is enough. If they ever ran elsewhere, the field would need to be volatile. The counter would only overflow after about two billion requests, and even then the equality check stays correct.

Beyond the two methods, the class comment has to change. It currently states that the view must track its own requests, and that stops being true. I will reword it to say that only the most recently started request is delivered, and I will add a short note to each method's javadoc saying that it supersedes any list request still in flight.

A test should use a fake api server whose responses complete by hand. It should start two `getVideoList` calls, complete the second and then the first, and assert that `onGetVideoPlayList` was called once with the second bean. It should run the same sequence with the first call failing and assert that `showError` is not called. It should also pin down a mixed case: a push request followed by a channel request, where only the channel result is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads video lists for the play screen in two ways: a paged list for a channel, and a list tied
- * to one pushed video. Both end in onGetVideoPlayList with a VideoPlayListBean. The view cannot
- * tell which request a result came from, so it has to track what it asked for. In both paths,
- * errors go to showError only while the view is still set.
+ * to one pushed video. Both end in onGetVideoPlayList with a VideoPlayListBean. Only the most
+ * recently started request is delivered: when a newer list request begins, the result or error
+ * of any older one still in flight is dropped, so the view never receives a stale list. In both
+ * paths, errors go to showError only while the view is still set.
  */
 package com.dorrito.mfwifi.presenter.impl;
 
@@ -13,15 +14,19 @@
 import com.dorrito.mfwifi.presenter.contract.VideoPlayFragmentInterface;
 
 public class VideoPlayFragmentPresenter extends BasePresenter<VideoPlayFragmentInterface> {
+    /** Id of the most recently started list request; responses to older ones are ignored. */
+    private int latestRequestId;
+
     public VideoPlayFragmentPresenter(VideoPlayFragmentInterface baseView) {
         super(baseView);
     }
 
     /**
      * The page size sent is always 5. curPage and channelId pass through exactly as the caller
-     * gives them.
+     * gives them. Starting it supersedes any list request still in flight.
      */
     public void getVideoList(int curPage, int channelId) {
+        final int requestId = startRequest();
         addDisposable(apiServer.getVideoList(
                 "mfwifi_vivo",
                 curPage,
@@ -30,6 +35,9 @@
         ), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 VideoPlayListBean videoPlayListBean = (VideoPlayListBean) baseModel.getData();
                 VideoPlayFragmentPresenter.this.baseView.onGetVideoPlayList(videoPlayListBean);
 
@@ -37,7 +45,7 @@
 
             @Override
             public void onError(String msg) {
-                if (VideoPlayFragmentPresenter.this.baseView != null) {
+                if (isLatest(requestId) && VideoPlayFragmentPresenter.this.baseView != null) {
                     VideoPlayFragmentPresenter.this.baseView.showError(msg);
                 }
             }
@@ -45,24 +53,40 @@
     }
 
     /**
-     * Asks for the list tied to push_video_id. No page number or page size is sent.
+     * Asks for the list tied to push_video_id. No page number or page size is sent. Starting it
+     * supersedes any list request still in flight.
      */
     public void getPushVideoList(int push_video_id) {
+        final int requestId = startRequest();
         addDisposable(apiServer.getPushList("mfwifi_vivo", push_video_id), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 VideoPlayListBean videoPlayListBean = (VideoPlayListBean) baseModel.getData();
                 VideoPlayFragmentPresenter.this.baseView.onGetVideoPlayList(videoPlayListBean);
             }
 
             @Override
             public void onError(String msg) {
-                if (VideoPlayFragmentPresenter.this.baseView != null) {
+                if (isLatest(requestId) && VideoPlayFragmentPresenter.this.baseView != null) {
                     VideoPlayFragmentPresenter.this.baseView.showError(msg);
                 }
             }
         });
     }
 
+    /**
+     * Marks the start of a new list request and returns its id. Every request started before it
+     * becomes stale.
+     */
+    private int startRequest() {
+        return ++latestRequestId;
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
 }
